When a password change is rejected, the screen always shows the same generic "修改密码失败" toast. The server's reply includes a returnMessage that explains the rejection, for example a rule the new password breaks, but the screen reads it and throws it away. The user has no idea what to fix before trying again.

The failure toast should show the server's explanation whenever the reply has a meaningful one. It should fall back to the current generic text when the reply has no usable message or cannot be parsed. Success handling and the result code returned to the caller stay as they are.

Today the worker thread in modify_psd parses the reply, reads errorCode and then calls jsonObject.getString("returnMessage") only for its side effect. If the key is missing, that call throws a JSONException, and the catch block sends message 12. If the key is present, its value is dropped. Either way the handler gets a bare message 12 and shows the fixed text "修改密码失败". The only information the server gives about why a change failed never reaches the user, even though the code already fetches it.

The fix is to carry the text across the thread boundary along with the message. Message is already imported, and mHandler.obtainMessage(what, obj) is the normal way to attach a payload to a Handler message. So the failure branch can send obtainMessage(12, returnMessage) instead of an empty message 12. The what code stays 12. The handler keeps its existing split between 11 and 12 and only changes the text it passes to showToast for 12.

I considered storing the last server message in a field of the activity and reading it in the handler. That would work, but it would mean a field written on a worker thread and read on the main thread. It would also leave stale text behind for a later parse failure. Sending the text inside the Message ties it to exactly the reply that produced it. I also considered a separate what code for "failure with text". That would only duplicate the 12 branch and make the handler harder to follow, so I keep one code and let the payload be optional.

The message can be missing, blank or a JSON null, and each case needs the generic fallback. A parse failure or a missing key still goes through the catch block, which keeps calling sendEmptyMessage(12), so msg.obj is null there. A present key with a JSON null value is a trap. In the Android org.json implementation, getString on JSONObject.NULL probably returns the literal string "null" rather than throwing, so a naive change would toast the word null. To avoid that, I keep the getString call, so a missing key still throws exactly as before, and then check jsonObject.isNull("returnMessage") and drop the value to null in that case. A message that is only whitespace is no more helpful than none. So the handler-side helper trims the text and falls back when DataUtil.IsNullOrEmpty says the trimmed text is empty. DataUtil.IsNullOrEmpty is already used on strings in this file, so it is a safe choice.

I put that decision in a small private method, failureText(Object). It takes msg.obj, checks that it is a String, trims it, and returns it if non-empty, otherwise "修改密码失败". Making it take Object keeps the instanceof check in one place, and the handler line stays a single call. The method is private, so nothing outside the class sees a new name.

The success path is untouched. ercode 12000 still sends an empty message 11, and the handler still dismisses the dialog, shows "修改密码成功", calls setResult(RESULT_OK) and finishes. The caller that opens this screen with an Intent and waits for the result therefore behaves exactly as now. The loading dialog is dismissed at the top of handleMessage for every message, so attaching an object to message 12 does not affect it.

Take a reply of {"errorCode":12001,"returnMessage":"新密码不能与旧密码相同"}. Under the present lines, ercode is 12001, the getString result is discarded, message 12 is sent, and the toast reads "修改密码失败". Under the new lines, returnMessage holds the server text, isNull is false, obtainMessage(12, text) is sent, and failureText returns the trimmed server text, so the toast names the actual rule.

Take a reply of {"errorCode":12001,"returnMessage":null}. Today it also shows "修改密码失败". With the new lines, getString succeeds but isNull is true, so the payload becomes null and failureText returns the generic text again rather than "null". A reply without returnMessage at all, or one that is not JSON, still hits the catch block and shows the generic text, exactly as now.

The comments need updating along with the behaviour. The file header says that on 12 the screen "shows a failure toast". It should now say the toast carries the server's returnMessage when there is one. The javadoc on modify_psd describes the code-to-message mapping, and it should mention that 12 carries the server text for a non-12000 code and nothing for a parse failure. The inline comment about getString throwing is still true, and I extend it to say that a missing key leads to the generic text.

One thing remains unchanged and is worth stating. A null response from loginserver.modify_psd would still make new JSONObject(response) fail the same way it does now. I am not touching that path, because it is unrelated to what the toast says.

For a test, the existing Robolectric harness can build the activity and post messages straight to the handler. Three cases are worth pinning down. First, obtainMessage(12, "some reason") should produce a toast with exactly "some reason". Second, a bare message 12 and a message 12 whose payload is whitespace should both produce "修改密码失败". Third, message 11 should still set RESULT_OK and finish. If the server call can be stubbed, a reply with a JSON-null returnMessage should give the generic text and not "null".

@@ -2,7 +2,8 @@
  * Lets the signed-in user set a new password by typing it twice and submitting it for their uuid.
  * A click on the finish label validates the two fields, and modify_psd then posts the request on a
  * worker thread. The worker's outcome comes back to mHandler as message 11 or 12. On 11 the screen
- * closes with RESULT_OK; on 12 it shows a failure toast.
+ * closes with RESULT_OK; on 12 it shows a failure toast that carries the server's returnMessage,
+ * or a generic failure text when the server gave no usable message.
  */
 package com.solvano.android.project;
 
@@ -101,8 +102,9 @@
 
 	/**
 	 * Runs the request off the main thread. errorCode 12000 maps to message 11, and any other code
-	 * or a JSON parse failure maps to 12. The loading dialog shown here is dismissed by mHandler
-	 * for either code.
+	 * or a JSON parse failure maps to 12. For any other code, message 12 carries the server's
+	 * returnMessage as its obj; for a parse failure it carries nothing. The loading dialog shown
+	 * here is dismissed by mHandler for either code.
 	 */
 	private void modify_psd(final String uuid, final String new_psd,final String randomKey,final String secretKey) {
 		TApplication.showLoadDialog(ModifypsdAct.this);
@@ -116,13 +118,18 @@
 					JSONObject jsonObject = new JSONObject(response);
 					int ercode = jsonObject.getInt("errorCode");
 					// Reading returnMessage throws if the key is absent, which also sends the
-					// reply down the failure path.
-					jsonObject.getString("returnMessage");
+					// reply down the failure path with the generic failure text.
+					String returnMessage = jsonObject.getString("returnMessage");
+					// A JSON null would otherwise arrive as the word "null".
+					if (jsonObject.isNull("returnMessage")) {
+						returnMessage = null;
+					}
 					if (ercode == 12000) {
 						mHandler.sendEmptyMessage(11);
 					
 					}else if (ercode != 12000) {
-						mHandler.sendEmptyMessage(12);
+						// The server's own explanation travels with the failure message.
+						mHandler.sendMessage(mHandler.obtainMessage(12, returnMessage));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -130,6 +137,20 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Text for the failure toast: the server's returnMessage when it has visible content, the
+	 * generic failure text otherwise.
+	 */
+	private String failureText(Object obj) {
+		if (obj instanceof String) {
+			String text = ((String) obj).trim();
+			if (!DataUtil.IsNullOrEmpty(text)) {
+				return text;
+			}
+		}
+		return "修改密码失败";
 	}
 
 	
@@ -144,7 +165,7 @@
 				setResult(RESULT_OK);
 				finish();
 			}else if (msg.what == 12) {
-				showToast("修改密码失败");
+				showToast(failureText(msg.obj));
 			}
 		}
 	};
